The undo button takes off exactly one stroke per press, however long the finger stays down. Clearing most of a wrong drawing means tapping over and over, and every tap runs another character search for a state the user is only passing through. Holding the undo button should keep removing strokes, one at a time at a steady pace, until the finger lifts or no strokes remain. The results should then be searched once for what is left. A short tap must behave as it does today, and the reset and help buttons must not change.

In mode 0 the listener acts only when `getAction()` is 0, the press-down. Every other event leaves the branch with `false`. So the whole life of a press is one removal: the last entry of `candidateList.strokes` goes, `strokeCluster` moves to the new last entry, the drawing is undone, and `searchCharacters()` runs. Nothing looks at how long the finger stays or when it lifts, and that is why holding the button does nothing more than tapping it.

The remaining choices are awkward for somebody who wants to drop four strokes out of six. They can press undo four times, and each press starts a search for a state nobody cares about, or they can reset everything and redraw the two good strokes. A held undo fills that gap. The program attaches this listener to an erase button with mode 0, a clean button with mode 1 and a help button with mode 2, so the new behaviour belongs to mode 0 alone.

The listener is already in a position to see the release. The accepted press returns `true`, which makes the view the target of the gesture, so later move, up and cancel events reach `onTouch` as well. I only need to recognise `ACTION_UP` and `ACTION_CANCEL` before the existing early return. They still return `false` afterwards, so the view goes on handling them itself as it does now.

The removal logic sits inline in the branch, between the vibration and the search. A repeated step needs precisely that logic, and a second copy would soon drift from the first. I move it into a private `removeLastStroke()` that reports whether there was a stroke to remove. The boxed `Boolean` and `Integer` values, with their `getClass()` calls, exist only to carry a null `candidateList` to a failure; reading `candidateList.strokes` directly fails with the same `NullPointerException`, so the three locals at the top of `onTouch` can go.

Inside that method the order stays as it is: remove the entry, update `strokeCluster` if something remains, undo the drawing if there is a `drawingView`, and, when the list has become empty, clear `results` and hand the empty list to `updateAdapter`. `strokeCluster` still keeps its old value after the last stroke goes. That detail looks slightly odd, but something else may lean on it, and this work gives no reason to alter it.

For timing I use a `Handler` on the main looper and one `Runnable` kept in a field, because the same instance is needed to cancel it. The first repeat comes 500 ms after the press has been handled, and later ones follow every 150 ms. Half a second is comfortably longer than an ordinary tap, and 150 ms is slow enough to watch strokes disappear and let go in time. Both are judgement calls, so they are named constants.

An alternative is to count move events or compare event times during the gesture. That fails for a perfectly still finger, since no move events need arrive at all. Another is to treat a long press as a full clear, but the clean button already does that through `resetStrokes()`, and the user would lose the ability to stop halfway. A timer that repeats single steps is the option that gives something new.

The search deserves its own decision. Calling `searchCharacters()` on every repeat would fire several searches a second, most of them for states already out of date. The first removal still searches at once, exactly as a tap does, and repeated removals only set `searchPending`. When the hold ends, `stopUndoRepeat()` runs one search if that flag is set. The result list therefore lags behind the drawing during a hold, except that it is still emptied immediately when the last stroke goes.

Take five strokes and a 100 ms tap. Under the present code the press leaves four strokes, `strokeCluster` is the one at index 3, and one search runs. With the new code the press does the same and schedules a repeat for 500 ms. The release at 100 ms cancels it, `searchPending` is false, and no second search happens. The outcome is identical.

Now take five strokes and a 700 ms hold. Today that still leaves four strokes and one search, the same as the tap. In the new version, counting from when the press has been handled, strokes go at about 500 ms and 650 ms as well, leaving two, with `strokeCluster` at index 1. The release then triggers one search for those two strokes. That is two searches in all, where three taps would have made three.

If the hold outlasts the strokes, the repeat after the last removal finds the list empty, gets `false` back and goes through `stopUndoRepeat()`, which searches once and schedules nothing further. The later release then has nothing left to do. A press on an already empty list searches as it does today and never schedules a repeat. The order of search and scheduling matters too: I start the 500 ms wait after `searchCharacters()` returns, so that a slow search on the main thread cannot make a quick tap count as a hold.

The hold can also end without a finger lifting. If a parent takes over the gesture, a cancel event arrives, and I treat it like a release because the strokes already removed still need a search. If the button has left its window, the `Runnable` simply stops. If the button is disabled, its touch listener is no longer called, so the `Runnable` checks `isEnabled()` itself and finishes with the pending search. These checks use `animationView`, which is the pressed button itself in all three places where the listener is attached.

Only the initial press goes through `canTriggerClick()`; the repeats do not. That gate is probably there to space out separate clicks, and the repeats belong to one click already accepted, so asking again could stall the hold. Whether it also guards other host states still has to be checked. The animation and vibration likewise play once per press, since buzzing every 150 ms would be unpleasant. The class comment has to change as well, because it says that each branch reacts only to a press-down.

A test should drive the main looper's clock and pin down a few things: a tap removes one stroke and searches once; a 700 ms hold on five strokes leaves two and searches twice; a hold on two strokes empties the list, clears `results` and then stops; a cancel behaves like a release. It should also confirm that up and cancel still return `false`, and that holding in modes 1 and 2 repeats nothing.

@@ -1,10 +1,11 @@
 /*
  * Handles a touch on one of three action buttons of a host dialog, with the action picked by mode:
  * 0 removes the last stroke, 1 resets all strokes, and any other value schedules a delayed
- * LessonQueryRunnable. Each branch reacts only to a press-down event, and only when the host's
+ * LessonQueryRunnable. Each branch starts only on a press-down event, and only when the host's
  * canTriggerClick() allows it. Before acting, a branch plays the Lottie animation with the host's
  * accent and error colours and may vibrate. The undo and reset branches then call
- * searchCharacters() on the host so its results follow the new stroke state.
+ * searchCharacters() on the host so its results follow the new stroke state. While the undo button
+ * stays held, further strokes are removed one at a time, and one search follows when that ends.
  */
 package unnamed;
 
@@ -29,6 +30,29 @@
     public final int mode;
     public final DialogHost host;
 
+    /** Wait before a held undo press starts to repeat; an ordinary tap is shorter. */
+    private static final long REPEAT_START_DELAY_MS = 500L;
+    private static final long REPEAT_INTERVAL_MS = 150L;
+
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    /** True while strokes removed by a held press still need a search. */
+    private boolean searchPending;
+    private final Runnable undoRepeat = new Runnable() {
+        @Override
+        public void run() {
+            if (!animationView.isAttachedToWindow()) {
+                return;
+            }
+            // A disabled button is not told about the release, so the hold ends here instead.
+            if (animationView.isEnabled() && removeLastStroke()) {
+                searchPending = true;
+                repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+            } else {
+                stopUndoRepeat();
+            }
+        }
+    };
+
     public ActionTouchListener(DialogHost dialogHost, LottieAnimationView lottieAnimationView, int i) {
         this.mode = i;
         this.host = dialogHost;
@@ -37,13 +61,14 @@
 
     @Override // android.view.View.OnTouchListener
     public final boolean onTouch(View view, MotionEvent motionEvent) {
-        Integer strokeCount;
-        Boolean removedLast;
-        boolean removed = false;
         LottieAnimationView lottieAnimationView = this.animationView;
         DialogHost dialogHost = this.host;
         switch (this.mode) {
             case 0:
+                // Lifting the finger or losing the touch ends a held undo.
+                if (motionEvent.getAction() == MotionEvent.ACTION_UP || motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
+                    stopUndoRepeat();
+                }
                 // Action 0 is MotionEvent.ACTION_DOWN; move and up events return false, so they
                 // are not consumed and the view handles them itself.
                 if (motionEvent.getAction() != 0) {
@@ -64,55 +89,14 @@
                         systemService.getClass();
                         ((Vibrator) systemService).vibrate(VibrationEffect.createWaveform(new long[]{0, 30, 20, 30}, new int[]{0, 150, 0, 150}, -1));
                     }
-                    ArrayList arrayList = dialogHost.results;
-                    StrokeSet strokeSet = dialogHost.candidateList;
-                    // undo the last stroke, if there is one
-                    if (strokeSet != null) {
-                        ArrayList arrayList2 = strokeSet.strokes;
-                        if (arrayList2.size() > 0) {
-                            arrayList2.remove(arrayList2.size() - 1);
-                            removed = true;
-                        }
-                        removedLast = Boolean.valueOf(removed);
-                    } else {
-                        removedLast = null;
-                    }
-                    // If candidateList is null, removedLast is null and this call throws, so the
-                    // undo path needs a non-null candidateList.
-                    removedLast.getClass();
-                    if (removedLast.booleanValue()) {
-                        StrokeSet strokeSet2 = dialogHost.candidateList;
-                        if (strokeSet2 != null) {
-                            strokeCount = Integer.valueOf(strokeSet2.strokes.size());
-                        } else {
-                            strokeCount = null;
-                        }
-                        strokeCount.getClass();
-                        // Worked case: with 3 strokes, one is removed and 2 remain, so
-                        // strokeCluster becomes the stroke at index 1, cast to ProgressRange. If
-                        // none remain, strokeCluster keeps its old value.
-                        if (strokeCount.intValue() > 0) {
-                            StrokeSet strokeSet3 = dialogHost.candidateList;
-                            dialogHost.strokeCluster = strokeSet3 != null ? (ProgressRange) strokeSet3.strokes.get(strokeSet3.strokes.size() - 1) : null;
-                        }
-                        // The drawing is undone only when a stroke was actually removed, which
-                        // keeps the view in step with the stroke list.
-                        DrawingView drawingView = dialogHost.drawingView;
-                        if (drawingView != null) {
-                            drawingView.undo();
-                        }
-                        StrokeSet strokeSet4 = dialogHost.candidateList;
-                        Integer remainingCount = strokeSet4 != null ? Integer.valueOf(strokeSet4.strokes.size()) : null;
-                        remainingCount.getClass();
-                        // Once the last stroke is gone, the results list is emptied and the
-                        // adapter gets the empty list.
-                        if (remainingCount.intValue() == 0) {
-                            arrayList.clear();
-                            dialogHost.updateAdapter(arrayList);
-                        }
-                    }
+                    boolean strokeRemoved = removeLastStroke();
                     // The search runs even when there was no stroke to remove.
                     dialogHost.searchCharacters();
+                    // The wait starts after the search, so a slow search does not turn a tap into
+                    // a hold.
+                    if (strokeRemoved) {
+                        this.repeatHandler.postDelayed(this.undoRepeat, REPEAT_START_DELAY_MS);
+                    }
                     return true;
                 }
                 return true;
@@ -155,4 +139,38 @@
                 return true;
         }
     }
+
+    /** Takes the last stroke off the stroke list and the drawing; false when there was none. */
+    private boolean removeLastStroke() {
+        // A null candidateList throws here, so the undo path needs a non-null one.
+        ArrayList strokes = this.host.candidateList.strokes;
+        if (strokes.isEmpty()) {
+            return false;
+        }
+        strokes.remove(strokes.size() - 1);
+        // If no stroke remains, strokeCluster keeps its old value.
+        if (!strokes.isEmpty()) {
+            this.host.strokeCluster = (ProgressRange) strokes.get(strokes.size() - 1);
+        }
+        DrawingView drawingView = this.host.drawingView;
+        if (drawingView != null) {
+            drawingView.undo();
+        }
+        // Once the last stroke is gone, the adapter gets the emptied results list.
+        if (strokes.isEmpty()) {
+            ArrayList results = this.host.results;
+            results.clear();
+            this.host.updateAdapter(results);
+        }
+        return true;
+    }
+
+    /** Ends a held undo and searches once if it removed strokes after the first one. */
+    private void stopUndoRepeat() {
+        this.repeatHandler.removeCallbacks(this.undoRepeat);
+        if (this.searchPending) {
+            this.searchPending = false;
+            this.host.searchCharacters();
+        }
+    }
 }
